The shopping entry of the account menu always gets the same four sub entries (sales conditions, delivery, transaction security, confidentiality) in the same order. A screen that wants only some of them, or wants another one first, has no way to say so. Let callers choose through `setShoppingSubScreens(List<Screen>)` on `AccountMenu`. The entries follow the order given, a repeated screen counts once, and an empty list means no sub entries. The choice applies from the next bind. Any screen that is not a shopping sub entry is refused with `IllegalArgumentException`. Menus that never choose keep today's four.

Today the children of the shopping entry are spelled out in `addSubItems`. It makes a new `ArrayList` and calls `addSubItem` four times, with `SUB_SHOPPING_SALES`, `SUB_SHOPPING_DELIVERY`, `SUB_SHOPPING_SECURITY` and `SUB_SHOPPING_CONFIDENTIALITY`, then stores the list in the spec. Nothing about that is open to the caller. The method takes only the spec, and the constructor stores a translator, an item factory and a link provider, none of which speaks about which children to show.

So the need is a gap rather than a fault. A page with room for two policies, or one where security should come first, has to take all four in the built-in order. The set of children is a presentation choice, and right now it is fixed inside a private method. I want to move that choice into something the menu holds, while leaving the way each child is made alone.

The first question is where the choice lives. A second parameter on `bind` is tempting, but `bind(Screen)` is an override, so whatever drives menus through the base type probably calls that form. A choice passed as an argument would be lost the next time the plain form runs, and the full list would come back. Holding the choice in a field means every later `bind` honours it, since the comment there says the spec is rebuilt on every call.

The second question is whether it belongs in the constructor. `AccountMenuProvider` creates the menu with `new AccountMenu(`, and I don't want to disturb that. A provider is also a poor place to know what one particular page wants. A public setter, `setShoppingSubScreens`, leaves the constructor exactly as it is and lets the code that owns the page decide. The field starts out as the full default list, so a menu on which nobody calls the setter builds the same four children in the same order as now.

I take the order from the caller instead of filtering the built-in order. Filtering would be slightly simpler, but it would answer only half of the need, because putting security first would still be impossible. Taking the caller's order raises the matter of repeats. Showing the same policy twice has no use, so I pass the list through a `LinkedHashSet`, which keeps the first occurrence and the order. The result is then copied into a fresh `ArrayList`, so a caller who later alters their own list doesn't change the menu behind its back.

The setter also needs to be strict about what it accepts. `addSubItem` takes any `Screen`, so an unchecked list could hand it `SHOPPING` itself, and a shopping entry among its own children would probably go on building children without end. Login or settings under shopping would be wrong in a quieter way. The constant holding the four defaults doubles as the list of permitted screens: anything outside it raises `IllegalArgumentException` with the offending screen in the message. A null element is also outside it and gets the same exception. The check runs over the whole list before the field is assigned, so a refused call leaves the earlier choice in place.

Two inputs show the difference. With no call to the setter, binding `SHOPPING` gives sales, delivery, security, confidentiality under the present lines, and the loop over the default list gives the same. With a list of `SUB_SHOPPING_SECURITY`, `SUB_SHOPPING_SALES`, `SUB_SHOPPING_SECURITY`, there is nothing to call today and the result is still the four. With the new lines the stored choice is security, sales, and the next bind creates two children in that order.

An empty list deserves a thought. It is a legitimate choice, meaning shopping without children, and I see no reason to refuse it. The loop then runs zero times and the spec receives an empty list. The setter doesn't rebuild anything by itself: children already shown stay until the next `bind`. I prefer that to rebinding from inside the setter, because the menu keeps no record in these lines of which screen it was last bound to. The method comment says so plainly, since a caller who sets the choice after binding would otherwise wonder why nothing moves.

Several comments become untrue and have to follow. The file header says shopping has four sub entries, the comment in `bind` says each shopping bind makes four new ones, and the one on `addSubItems` promises a fixed order. Each should describe the chosen entries, with all four as the default. The imports gain `Arrays` and `LinkedHashSet`, both from the standard library.

A test should pin the default first: four children, in today's order, with no call to the setter. Then it should cover a reordered subset with a repeat, an empty list, and a list containing `SHOPPING` that throws and leaves the previous choice effective on the next bind. One more case is worth having: altering the caller's list after the call and checking that the next bind ignores it.

@@ -2,7 +2,8 @@
  * Builds and binds one account-menu entry for a given Screen. buildMenuItem maps the screen to an
  * icon, a translated label and a click callback, and bind pushes these, plus any sub entries,
  * through the edit() builder. SHOPPING is the only screen whose spec has expanded set to false and
- * has children: four sub entries that the item factory makes for the SUB_SHOPPING screens. Each
+ * can have children: sub entries that the item factory makes for the SUB_SHOPPING screens, all four
+ * of them unless setShoppingSubScreens has chosen which ones to show and in what order. Each
  * callback is a static nested class that, when fired, calls one method on the DalleLiaView it
  * receives. setValue passes the same view object on to the sub entries so the parent and its
  * children stay in step.
@@ -25,10 +26,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountMenu extends SocialMediaItemImpl {
+    /**
+     * Every sub entry SHOPPING can have, in the default order. Also the list of screens that
+     * setShoppingSubScreens accepts.
+     */
+    private static final List<Screen> ALL_SHOPPING_SUB_SCREENS = Collections.unmodifiableList(Arrays.asList(
+            Screen.SUB_SHOPPING_SALES,
+            Screen.SUB_SHOPPING_DELIVERY,
+            Screen.SUB_SHOPPING_SECURITY,
+            Screen.SUB_SHOPPING_CONFIDENTIALITY));
+
+    /**
+     * The sub entries the next bind to SHOPPING creates, in display order.
+     */
+    private List<Screen> shoppingSubScreens = ALL_SHOPPING_SUB_SCREENS;
+
     /**
      * Created once per menu and passed unchanged as action data on every bind, so repeated binds
      * reuse the same loading model.
@@ -44,10 +62,28 @@
         this.linkProvider = linkProvider;
     }
 
+    /**
+     * Chooses the sub entries of SHOPPING, shown in the order given. A screen named more than once
+     * counts once, and an empty list leaves SHOPPING without sub entries. The choice takes effect
+     * at the next bind; sub entries that already exist are not touched.
+     *
+     * @throws IllegalArgumentException if the list holds anything but SUB_SHOPPING screens; the
+     *         earlier choice then stays in place
+     */
+    public void setShoppingSubScreens(List<Screen> screens) {
+        for (Screen screen : screens) {
+            if (!ALL_SHOPPING_SUB_SCREENS.contains(screen)) {
+                throw new IllegalArgumentException("Not a shopping sub entry: " + screen);
+            }
+        }
+        // The set drops repeats but keeps the order; the copy is independent of the caller's list.
+        shoppingSubScreens = new ArrayList<>(new LinkedHashSet<>(screens));
+    }
+
     @Override
     public void bind(Screen pageType) {
         // The spec is rebuilt on every call, so each bind makes a new label view and callback and,
-        // for SHOPPING, four new sub entries.
+        // for SHOPPING, new sub entries for the chosen screens.
         MenuItemSpec item = buildMenuItem(pageType);
 
         // The chain sets every part of the entry and commits on apply(). The chevron icon gets the
@@ -215,15 +251,14 @@
     }
 
     /**
-     * Builds a fresh list of four sub entries in a fixed order (sales, delivery, security,
-     * confidentiality) and stores it in the spec.
+     * Builds a fresh list with one sub entry per chosen screen, in the chosen order (by default
+     * sales, delivery, security, confidentiality), and stores it in the spec.
      */
     private void addSubItems (MenuItemSpec item) {
         ArrayList<SocialMediaItem> subItems = new ArrayList<>();
-        addSubItem(subItems, Screen.SUB_SHOPPING_SALES);
-        addSubItem(subItems, Screen.SUB_SHOPPING_DELIVERY);
-        addSubItem(subItems, Screen.SUB_SHOPPING_SECURITY);
-        addSubItem(subItems, Screen.SUB_SHOPPING_CONFIDENTIALITY);
+        for (Screen screen : shoppingSubScreens) {
+            addSubItem(subItems, screen);
+        }
         item.setSubItems(subItems);
     }
 
